In `doValidation`, the error outcomes are hard to follow. Most branches only store a value in the mutable `error` or `errorDescription`, and a single `onError(error!!, errorDescription)` at the very end reports it. That call is safe only because every other path returns first, which a comment has to explain. Make each outcome readable at the branch that decides it, with no forced non-null assertion. This is a pure clean-up: every result code and operation result must still trigger the same callback with the same arguments, including the case that triggers none.

`doValidation` currently mixes two styles of reporting. The success branch, the password-change branches and the unknown-code branch invoke their callback and return. The remaining error branches assign `error`, sometimes also `errorDescription`, and rely on the `onError(error!!, errorDescription)` after the outer `when`. To learn what `LOGIN_BLOCKED_CODE` does, a reader has to carry two nullable variables down to the last line of the function.

The root cause is the shared exit. Because it exists, every path that must not reach it needs its own `return`, and `error` is declared as a nullable `var` initialised to null. Its declared type is nullable, so the code uses `!!` and a comment defends it. Today the assertion holds, so this is not a crash to fix. It is an invariant spread over the whole function, and a new branch could break it by forgetting either the assignment or the `return`.

The simplest cure is to call `onError` in the branch that picks the error. Both variables, the comment about them and the final call then have no purpose, and neither do the `return` statements in the success, password-change and unknown-code branches, because nothing follows the outer `when` any more. The branches that report a fixed error with no description shrink to one line each, so they read like a table from code to error.

I considered turning the outer `when` into an expression that yields an error and a description. It does not fit well: success, a password change and operation result 4 produce no error at all, so the expression would still need null or early returns for them, which is the awkwardness I want to remove. Direct calls also match what the unknown-code branch already does with `serverMessage`. There is one trade-off: a future branch that forgets its callback will do nothing, where today a branch that forgets to set `error` fails on `!!`. I accept that, because each branch now shows its complete effect.

Operation result 4 needs care, since it deliberately invokes no callback. Its only statement is a `return`, which exists to skip the final call. Once that call is gone, the branch can simply be `Unit`, but it must remain: without it, 4 would fall into `else` and be reported as `AuthResultError.Error`. I keep the existing Russian remark about two-factor authorisation and reword the comment above the branch, because it currently describes a return.

Take a failed login that reaches the `operationResult` check with -1. Today `error` becomes `AuthResultError.WrongPassword`, `errorDescription` stays null, and the last line calls `onError(AuthResultError.WrongPassword, null)`. Afterwards the -1 branch makes that same call itself. Passing null explicitly matters in these branches, because the callback takes a nullable description and callers may well treat null as a cue to show their own text. `LOGIN_BLOCKED_CODE` works the same way with `AuthResultError.UserBlocked`.

The inner `else` is the one branch that computes its description. With a handshake `message` of "" and an `error` of "x", the present code stores "x" and the final call passes it on; with a `message` of "a" it passes "a". The new code makes the same choice in a local `description` and hands it to `onError` along with `AuthResultError.Error`. I also return the local `message` from the non-empty case instead of reading `handshakeResult?.message` a second time. A null `handshakeResult` still gives a null description, as both reads yield null. For `SERVER_UNAVAILABLE_CODE` the description remains `handshakeResult?.error`.

The signature does not change, so callers have nothing to adapt. A test should use recording callbacks and assert the exact list of invocations, so that a double call or a missing call fails as clearly as a wrong error. It should cover each result code, operation results 2, 3, 4, -1, -2 and -3, and an unlisted value with both an empty and a non-empty `message`. The most valuable assertions are that 4 records nothing and that 2 and 3 record only `onChangePassword` with their own number.

@@ -21,20 +21,14 @@
     onError: (AuthResultError, String?) -> Unit,
     onChangePassword: (Int) -> Unit
 ) {
-    // Both stay null only on paths that return early, so every path that reaches the final onError
-    // has error set and the non-null assertion holds.
-    var error: AuthResultError? = null
-    var errorDescription: String? = null
     when(resultCode) {
 
         ResultCodes.SUCCESS_CODE, ResultCodes.SUCCESS_2AF_CODE -> {
             onSuccess()
-            return
         }
 
         ResultCodes.SERVER_UNAVAILABLE_CODE -> {
-            error = AuthResultError.Error
-            errorDescription = handshakeResult?.error
+            onError(AuthResultError.Error, handshakeResult?.error)
         }
 
         ResultCodes.ERROR_LOGIN_CODE -> {
@@ -48,56 +42,38 @@
             when(handshakeResult?.operationResult) {
                 2 -> {
                     onChangePassword(2)
-                    return
                 }
                 3 -> {
                     onChangePassword(3)
-                    return
                 }
-                // Returns without invoking any callback.
-                4 -> { // Успешная авторизация с двухфакторной авторизацией
-                    return
-                }
-                -1 -> {
-                    error = AuthResultError.WrongPassword
-                }
-                -2 -> {
-                    error = AuthResultError.ErrorChangePassword
-                }
-                -3 -> {
-                    error = AuthResultError.PinCodeError
-                }
+                // Deliberately invokes no callback.
+                4 -> Unit // Успешная авторизация с двухфакторной авторизацией
+                -1 -> onError(AuthResultError.WrongPassword, null)
+                -2 -> onError(AuthResultError.ErrorChangePassword, null)
+                -3 -> onError(AuthResultError.PinCodeError, null)
                 else -> {
-                    error = AuthResultError.Error
                     val message = handshakeResult?.message
                     // Prefers the handshake message and falls back to its error, so a message of
                     // "" with error "x" yields "x".
-                    errorDescription = if(message.isNullOrEmpty()) {
+                    val description = if(message.isNullOrEmpty()) {
                         handshakeResult?.error
                     } else {
-                        handshakeResult?.message
+                        message
                     }
+                    onError(AuthResultError.Error, description)
                 }
             }
         }
-        ResultCodes.LOGIN_BLOCKED_CODE -> {
-            error = AuthResultError.UserBlocked
-        }
-        ResultCodes.API_ERROR_CODE -> {
-            error = AuthResultError.NoApiRights
-        }
-        ResultCodes.VERSION_ERROR_CODE -> {
-            error = AuthResultError.VersionError
-        }
+        ResultCodes.LOGIN_BLOCKED_CODE -> onError(AuthResultError.UserBlocked, null)
+        ResultCodes.API_ERROR_CODE -> onError(AuthResultError.NoApiRights, null)
+        ResultCodes.VERSION_ERROR_CODE -> onError(AuthResultError.VersionError, null)
 
         // Неизвестная ошибка
         else -> {
             // Unknown codes report serverMessage as the description, not handshake data.
             onError(AuthResultError.Error, serverMessage)
-            return
         }
     }
-    onError(error!!, errorDescription)
 }
 
 fun AuthAnswer.doValidation(
